The media service moves through call phases, but it keeps the current one private and only writes a log line when it changes. A call screen that wants to follow the phases has nothing to subscribe to. Let interested code follow the phases while the service lives: it should learn the latest phase on joining, then each later change once, in order, on the main thread. Ending a call must always be announced, including when an active call is stopped and the stored phase does not move. Followers can leave at any time and are dropped when the service is destroyed. Existing call handling stays as it is.

The service already has a good vocabulary for where a call stands: the eState enum ends in STATE_ACTIVE and STATE_STOPPING, and State() is the gate for moving between phases. What is missing is a way out for that knowledge. The state field is private, and when State() accepts a move it logs it and assigns the field. No other code is told.

I know that other parts of the program fetch the running service through Instance() and then push it forward with Establish() or wind it down with Stop(). Those are commands into the service. A screen that wants to react when the call becomes active or ends has to learn it by some other route, probably from the call objects, and can then disagree with the service that holds the audio side.

The obvious answer is a public getter for the field, but it would mislead at the most important moment. The condition in State() accepts a STOPPING request only from STARTING or UNKNOWN. Take an active call being stopped: this.state is STATE_ACTIVE and the requested state is STATE_STOPPING. The first operand is true, but the bracket is false on all three counts, so control reaches the else branch and StopForeground(). The field still says STATE_ACTIVE while the service is asking to be stopped.

So a getter, or a listener fired only next to the assignment, would never show the end of a normal call. I could make State() store STOPPING there too, but that changes which later transitions are accepted, and the present rules are deliberate enough that I do not want to shift them for the sake of observers. Instead I keep what is reported separate from what is stored: a second value, stateReported, holds the last phase that listeners heard about.

Reports then come from three points. The accepting branch of State() reports the phase it has just stored. StopForeground() reports STATE_STOPPING, which covers the active and outgoing cases where the field stays put. onDestroy() reports STATE_STOPPING as well, because the service can also end without passing through StopForeground(): the end of StartForeground() calls stopSelf() directly, and the system can take the service down by itself.

Three sources can overlap, so StateReport() compares with stateReported and drops a repeat. Stopping an active call gives one STATE_STOPPING from StopForeground(), and the one from onDestroy() finds the same value and does nothing. The same holds when STOPPING is stored from STARTING and a late STATE_ACTIVE request then falls into the else branch: the second STATE_STOPPING is swallowed.

Threading is the part to get right. Establish() and Stop() are called from call and verification code, and I cannot assume those calls always come from the main thread, while listeners will mostly be screens. Every report therefore goes through a Handler on the main looper. The comparison, the update of stateReported and the delivery all happen inside the posted block, so that value and the listener set belong to one thread and need no locks.

Posting always, even when the caller is already on the main thread, is deliberate. Running directly in one case and posting in the other could let a newer phase overtake an older one still in the queue. It also means a listener never runs inside the transition that caused it, so one that answers a phase by calling Stop() does not re-enter State() halfway through. When the transition happens on another thread, the callback may still run while that thread finishes its work, which a listener should bear in mind.

Joining late is the usual case, since Instance() only gives something once the service is running. StateListenerAdd() therefore tells the newcomer stateReported at once. If a newer phase is still queued, it follows in its turn, so the listener may briefly hear an older phase but never a wrong order. Adding the same listener twice does nothing, because a set holds them and the immediate call is made only when the add succeeds.

Both add and remove have to be called on the main thread, and the comment says so. I considered posting them as well, but then a screen that removes itself while closing could still receive a report queued ahead of the removal. With a direct removal, a block that runs later no longer finds the listener. Delivery walks a copy of the set and checks membership before each call, so a listener may remove itself or another one during a callback without breaking the loop.

As an example, suppose a screen joins an outgoing call after STATE_OUTGOING has been reported, the other side answers, and then the call is stopped. Today the field goes from STATE_OUTGOING to STATE_ACTIVE and stays there, and the screen hears nothing from the service. With the listener in place it hears STATE_OUTGOING on joining, then STATE_ACTIVE, then a single STATE_STOPPING, while the stored field takes exactly the same values as before.

The listeners must not outlive the service, or a closed screen that forgot to leave would be kept reachable through it. Clearing the set directly in onDestroy() would throw away the last report, which is still in the queue at that point. So the clearing is posted right behind it: the queue delivers STATE_STOPPING first and empties the set afterwards. I put both after the audio mode is set back to MODE_NORMAL, so a listener that has not already heard of the end through StopForeground() hears of it when that has been done.

Nothing changes for code that registers no listener. State() takes the same branches and StopForeground() still cancels the verification notification and continues as it does now; the only extra is a small posted block and its debug line. The new interface and the two methods are additions, so present calls to Establish() and Stop() need no change. Which screens should subscribe is a separate decision that I leave to their own code.

A test should pin down the sequences rather than single calls: stopping from STATE_ACTIVE yields one STATE_STOPPING even after onDestroy(), a late joiner gets the last reported phase immediately, and a second add of the same listener is silent. It should also check that a listener removed on the main thread before a queued report runs is not called, that one removing another during delivery is respected, and that transitions made from a background thread arrive on the main thread in order.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.im.stealthtalk.api.controls.notifications_control.notifications.eNotification
 import com.im.stealthtalk.api.controls.verification_control.types.call.eVerificationCall
@@ -47,6 +49,20 @@
         STATE_STOPPING,
     }
 
+    /**
+     * Follows the call phases after StateListenerAdd(). Phases are reported on the main thread, in
+     * the order they were entered, and never from inside the transition itself.
+     */
+    interface eStateListener {
+
+        /**
+         * Receives the phase just entered. The same phase is not reported twice in a row.
+         * STATE_STOPPING is reported whenever the service is asked to stop, also from ACTIVE or
+         * OUTGOING, where the stored state does not change.
+         */
+        fun OnMediaServiceState(_state: eState)
+    }
+
     private lateinit var localBinder: Binder
 
     /**
@@ -69,6 +85,22 @@
      * Starts at STATE_UNKNOWN and changes only through State().
      */
     private var state: eState
+
+    /**
+     * Carries every report to the main thread, whichever thread caused the transition.
+     */
+    private val stateHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Used on the main thread only. Emptied after the last report of onDestroy().
+     */
+    private val stateListeners: MutableSet<eStateListener> = LinkedHashSet()
+
+    /**
+     * The last phase told to the listeners, used on the main thread only. It can differ from state,
+     * which stays at ACTIVE or OUTGOING when the service is stopped from there.
+     */
+    private var stateReported: eState = eState.STATE_UNKNOWN
 
     //***********************************************************************************************
     //                 METHODS PRIVATE
@@ -87,6 +119,7 @@
         else if (this.state != eState.STATE_STOPPING && (this.state == eState.STATE_STARTING || this.state == eState.STATE_UNKNOWN || state != eState.STATE_STOPPING)) {
             eLog.DEBUG(TAG, "[State] state = $state")
             this.state = state
+            StateReport(state)
         }
         else {
             StopForeground()
@@ -94,11 +127,32 @@
     }
 
     /**
-     * Cancels both the verification and the call notification regardless of isVerification, then
-     * asks the system to stop the service, which ends in onDestroy() once no client is bound.
+     * Queues a phase for the listeners. It is always posted, even from the main thread, so that
+     * phases cannot overtake each other. A phase equal to the last reported one is dropped.
+     */
+    private fun StateReport(_state: eState) {
+        stateHandler.post {
+            if (stateReported != _state) {
+                eLog.DEBUG(TAG, "[StateReport] statePrev/$stateReported, stateNew/$_state")
+                stateReported = _state
+                // The copy lets a listener add or remove listeners while it is being called, and
+                // the check skips one that was removed by a listener called before it.
+                for (listener in stateListeners.toList()) {
+                    if (stateListeners.contains(listener)) listener.OnMediaServiceState(_state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports STATE_STOPPING to the listeners and cancels both the verification and the call
+     * notification regardless of isVerification, then asks the system to stop the service, which
+     * ends in onDestroy() once no client is bound.
      */
     private fun StopForeground() {
         eLog.DEBUG(TAG, "[StopForeground]")
+        // The stored state may stay at ACTIVE or OUTGOING here, so the end is reported on its own.
+        StateReport(eState.STATE_STOPPING)
         eCore.Get()?.NotificationsControl()?.CancelVerification()
         eCore.Get()?.NotificationsControl()?.CancelCall()
         stopSelf()
@@ -200,6 +254,30 @@
     }
 
     /**
+     * Adds a listener and tells it the last reported phase before returning. Phases still queued
+     * at that moment follow in order. Adding the same listener again does nothing. Call it on the
+     * main thread.
+     */
+    fun StateListenerAdd(_listener: eStateListener) {
+        eLog.DEBUG(TAG, "[StateListenerAdd]")
+        if (stateListeners.add(_listener)) {
+            _listener.OnMediaServiceState(stateReported)
+        }
+        else {
+            eLog.DEBUG(TAG, "[StateListenerAdd] already added")
+        }
+    }
+
+    /**
+     * Removes a listener, which is not called any more after this, not even for phases that are
+     * already queued. Call it on the main thread.
+     */
+    fun StateListenerRemove(_listener: eStateListener) {
+        eLog.DEBUG(TAG, "[StateListenerRemove]")
+        stateListeners.remove(_listener)
+    }
+
+    /**
      * Releases what the current phase started: the end sound and the recorder for ACTIVE, and the
      * looped ringing for OUTGOING. INCOMING and INCOMING_ACCEPTING release nothing here. The
      * STOPPING request then goes through State(), which from ACTIVE or OUTGOING stops the service.
@@ -249,6 +327,11 @@
         // Returns the audio mode, set to in-communication by Establish() or by an outgoing start,
         // to normal.
         eUtilsAppServices.AudioManager().mode = AudioManager.MODE_NORMAL
+        // Covers a service that ends without StopForeground(). After StopForeground() the phase is
+        // already reported and this one is dropped. The listeners are cleared behind it in the
+        // queue, so they still hear the end.
+        StateReport(eState.STATE_STOPPING)
+        stateHandler.post { stateListeners.clear() }
         super.onDestroy()
     }
 
